The settings tests check each value only on the screen where it was just set. Nothing shows that a chosen step is actually stored, or that it is still shown when the settings are opened again from the score menu. On the pro build, only raising the player count is covered, so disabling names when the count drops is untested. The link test checks where rate and pro point, but not that they are view intents or that each click starts only one activity. These gaps should be covered so regressions in stored settings and menu links are caught.

Today the test class opens the settings through `openSettings`. That helper builds an `ActivityScore`, clicks the settings menu item, takes the intent started for a result, checks that it targets `MyPreferencesActivity`, builds that activity from the same intent and returns the fragment found at `android.R.id.content`. The two settings tests then work on that one fragment only. The free-build test reads the step summary, sets `"10"` and checks that the summary reads `"10"`. The pro test sets the player count to `"3"` and checks that name 3 is enabled and name 4 is not.

Neither test looks past the open screen. A `ListPreference` can show a new summary without the value ever reaching its shared preferences, for example if the fragment marks it non-persistent or only updates the summary in a change listener that returns false. The first test would still pass in that case. The score screen would then never see the new step, and the settings would show the old one the next time they open. The same goes for the player count: nothing checks that the enabled name entries come from the stored count when the screen is built again, rather than only from the live change.

The pro test has a second gap. It only moves the count upward, from whatever the default is to `"3"`. A listener that enables names up to the new count but never disables the ones above it would pass: after `"3"`, name 3 is enabled and name 4 is still disabled from the start. Lowering to `"2"` and checking that name 3 turns off would catch that. Raising to `"4"` and checking that name 4 turns on covers the top of the range.

In the free-build test I check the stored value directly. `step.getSharedPreferences().getString("pref_score_values", null)` must be `"10"` right after `setValue("10")`. That is the preferences instance the fragment's manager uses, so no guess about a file name is needed. If the preference were not persistent, this would return the default or null and the test would fail, which is what I want.

For reopening, I add a small helper next to `openSettings` that destroys the current settings activity and score screen, then calls `openSettings` again. `openSettings` reassigns both `screen` and `settings`, and `tearDown` destroys only whatever those fields hold. Without the helper, the first pair would be left running and nothing would close it. With it, `tearDown` still closes the second pair as before, and its comment that only tests going through `openSettings` set `settings` stays true. I prefer this to building the preferences activity by hand with a fresh intent. The file's whole approach is to open the settings only as the menu does, so the extras match. A second trip through the menu keeps that.

Two new tests use the helper. The first sets the step to `"10"`, reopens, and expects both `getValue()` and the summary to be `"10"`. The existing test already shows the summary equals the chosen entry's label when the screen opens, and the entry for `"10"` reads `"10"`. The second turns `App.isPro` on, sets the count to `"3"`, reopens, and expects name 3 enabled and name 4 disabled. Robolectric keeps shared preferences for the length of one test, so the stored values carry over within a test but not into the next one. `tearDown` still resets `App.isPro`.

For the links, the test currently chains `getNextStartedActivity()` straight into `getData()` or `getDataString()`. It never looks at the action, so an intent with the right data but no `ACTION_VIEW` would pass even though it would not open the store page. I keep the rate and pro intents in locals and check `Intent.ACTION_VIEW` on each. `Intent` is already imported, and the data checks stay exactly as they are.

At the end of the link test I assert that `getNextStartedActivity()` returns null. The existing comment says each call takes the next started intent, so a null there means each of the three clicks started exactly one activity. A handler that started the store twice, or opened a fallback activity as well, would fail here.

Take the free-build step check as an example. Today, after `setValue("10")` the test only sees the summary `"10"`. With the new check it also reads `"10"` from the shared preferences, and the reopened screen shows value and summary `"10"`. For the pro count, today the sequence ends at `"3"` with name 3 on and name 4 off. Now it continues to `"2"`, with name 2 on and name 3 off, then to `"4"`, with name 4 on. All the existing assertions stay in place and none is loosened.

The only import needed is `assertNotNull`, used in the reopen tests to make sure the step and name entries exist before they are used. No production names change. The new tests rest only on the menu item ids and preference keys the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 		return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Closes both screens, then opens the settings again from a new score screen's menu. */
+	private PreferenceFragment reopenSettings() {
+		settings.pause().stop().destroy();
+		screen.pause().stop().destroy();
+		return openSettings();
+	}
+
 	@Test
 	public void settingsFromTheMenuShowSummariesAndKeepProEntriesDisabledOnTheFreeBuild() {
 		PreferenceFragment fragment = openSettings();
@@ -60,6 +68,8 @@
 		assertEquals(step.getEntry(), step.getSummary());
 		step.setValue("10");
 		assertEquals("10", step.getSummary().toString());
+		// The new value is stored as well, not only shown.
+		assertEquals("10", step.getSharedPreferences().getString("pref_score_values", null));
 		// On the free build a player name entry stays disabled and the info entry is present.
 		assertFalse(fragment.findPreference("pref1_score_players_1").isEnabled());
 		assertTrue(fragment.findPreference("pref_score_custom_info") != null);
@@ -69,10 +79,37 @@
 	public void onProThePlayerCountEnablesItsNamesAndTheInfoEntryGoes() {
 		App.isPro = true;
 		PreferenceFragment fragment = openSettings();
-		((ListPreference) fragment.findPreference("pref_score_players_n")).setValue("3");
+		ListPreference players = (ListPreference) fragment.findPreference("pref_score_players_n");
+		players.setValue("3");
 		assertTrue(fragment.findPreference("pref1_score_players_3").isEnabled());
 		assertFalse(fragment.findPreference("pref1_score_players_4").isEnabled());
 		assertNull(fragment.findPreference("pref_score_custom_info"));
+		// Lowering the count disables the names above it again.
+		players.setValue("2");
+		assertTrue(fragment.findPreference("pref1_score_players_2").isEnabled());
+		assertFalse(fragment.findPreference("pref1_score_players_3").isEnabled());
+		// Raising it to the top enables the last name.
+		players.setValue("4");
+		assertTrue(fragment.findPreference("pref1_score_players_4").isEnabled());
+	}
+
+	@Test
+	public void aChosenStepIsShownAgainWhenTheSettingsAreReopenedFromTheMenu() {
+		((ListPreference) openSettings().findPreference("pref_score_values")).setValue("10");
+		ListPreference step = (ListPreference) reopenSettings().findPreference("pref_score_values");
+		assertNotNull(step);
+		assertEquals("10", step.getValue());
+		assertEquals("10", step.getSummary().toString());
+	}
+
+	@Test
+	public void onProTheStoredPlayerCountStillDecidesTheNamesAfterReopening() {
+		App.isPro = true;
+		((ListPreference) openSettings().findPreference("pref_score_players_n")).setValue("3");
+		PreferenceFragment fragment = reopenSettings();
+		assertNotNull(fragment.findPreference("pref1_score_players_3"));
+		assertTrue(fragment.findPreference("pref1_score_players_3").isEnabled());
+		assertFalse(fragment.findPreference("pref1_score_players_4").isEnabled());
 	}
 
 	@Test
@@ -86,8 +123,14 @@
 		shadowOf(activity).clickMenuItem(R.id.score_action_rate);
 		// Rate opens the store page for this app's own package; pro opens the page for the id held
 		// in the gakp_id string.
-		assertEquals(Uri.parse("market://details?id=com.sydabex.gamersarmyknife"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.sydabex.gamersarmyknife"), rate.getData());
 		shadowOf(activity).clickMenuItem(R.id.score_action_pro);
-		assertEquals("market://details?id=" + activity.getString(R.string.gakp_id), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent pro = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pro.getAction());
+		assertEquals("market://details?id=" + activity.getString(R.string.gakp_id), pro.getDataString());
+		// Each click started exactly one activity, so no intent is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
